Calling logEvent with a readable name such as "Order placed!" or "2nd visit" loses the event, because the text goes to Firebase as the event name and Firebase only accepts names that follow its rules. The caller gets no sign of it. Such names should be recorded under a close, acceptable event name, with the caller's exact text still in ITEM_NAME and the debug log line showing the name actually used. Names Firebase accepts today must be sent unchanged, so existing reports keep their history. A name without any letter or digit may stay as it is.

Today logEvent puts the caller's string to two uses. It goes into the bundle as ITEM_NAME, where free text is fine, and it is also passed as the first argument of firebaseAnalytics.logEvent, where it is not. The KDoc admits this by saying that name must satisfy the Firebase event naming rules, but nothing in the method helps the caller meet them. The Timber line then says the event was recorded whether or not Firebase kept it.

The rules that matter are short. An event name has one to forty characters, consists of letters, digits and underscores, starts with a letter, and must not begin with firebase_, google_ or ga_. A name that breaks any of these is discarded by the library rather than raising an exception, so a caller who passes a phrase with a space loses data quietly. That is the gap I want to close.

Since ITEM_NAME already carries the caller's text, the two uses can simply part ways. The event name can be adapted to the rules while ITEM_NAME stays exactly what was passed. Nothing is lost by the adaptation, because anyone reading an event can still see the wording it came from. The signature of logEvent stays as it is, which matters because it overrides a member of AnalyticsRepository, and SessionModule goes on constructing the class with only a Context.

The most important constraint is that names which work now do not move. Renaming an event splits its history in two, which is worse than the problem I am solving. So the first step is a validity check, and a name that passes is returned untouched. Only names that fail go through any cleaning. This order also lets the cleaning be fairly free, for example trimming underscores at the ends, without touching an accepted name such as "retry_" or one with a doubled underscore in the middle.

For the same reason I do not limit the check to ASCII. The library asks for alphabetic characters, and an accented letter is probably accepted as one. If I treated only a to z as letters, an event with an accented name that is being collected today could suddenly appear under another name. The patterns therefore use the Unicode letter and decimal digit classes. The reserved prefixes are compared with case respected, again so that I never rename more than I have to.

Cleaning itself works on runs. Each run of unacceptable characters becomes a single underscore, and underscores at either end are dropped. With "Order placed!" the present lines send "Order placed!" as the event name, which contains a space and an exclamation mark and is refused. The new lines send "Order_placed" with ITEM_NAME still "Order placed!". With "checkout_done" both old and new lines send "checkout_done", and the debug text is the same as well.

Two kinds of name still have an unacceptable beginning after that: those that start with a digit and those that start with a reserved prefix. Both get "event_" in front. So "2nd visit" becomes "event_2nd_visit", and "ga_open" becomes "event_ga_open". The prefix test runs on the cleaned text and not on the input, because "ga open" is harmless as typed but turns into a reserved form once the space is replaced. The cut to forty characters comes last, after the prefix, so the prefix cannot push the result over the limit, and an underscore left hanging by the cut is removed.

A name such as "!!!" or an empty string leaves nothing after cleaning. I considered a fixed fallback name, but that would collect unrelated mistakes in one meaningless event. Returning the input unchanged means Firebase refuses it just as it does now, which is the honest outcome. Throwing would be worse still, since an analytics call should not be able to break the screen that makes it.

Asking every caller to clean its own names would be the other route the KDoc hints at. That spreads the rules over the program and relies on everyone remembering them, whereas this class already owns the link to Firebase. Two limits remain and I accept them. Different phrases can land on one event name, as "Order placed" and "Order placed!" do, and ITEM_NAME is then what separates them. Firebase also reserves some whole names, and I do not keep a list of those, so a phrase that cleans to one of them is still refused, as the raw phrase is today.

The debug line needs care, because somebody testing an event will look for it by name. When the name is adapted, the line adds the form that was sent, for example "Event recorded for Order placed! as Order_placed". For accepted names the text stays as it is. The header comment and the KDoc on logEvent both describe the old pass-through and have to be corrected, and the class and companion comments should mention the adaptation too, because changing the prefix or the limit later would rename events in the same way as changing a property name.

A test should pin the event name and ITEM_NAME together for each case: an accepted name passed through unchanged, including one with a trailing underscore and one of exactly forty characters; a phrase with punctuation; a leading digit; a reserved prefix both typed directly and produced by cleaning; a name of more than forty characters; and one with no letter or digit, which must arrive unchanged. The forty-character case matters most, since an off-by-one there would rename an event that is accepted today.

@@ -1,7 +1,8 @@
 /*
  * Sends every record to one FirebaseAnalytics instance and writes a debug log line afterwards.
  * Screen views and UI events share the SELECT_CONTENT event and differ only by content type. User
- * flags go out as user properties, and logEvent uses the caller's name as the event name.
+ * flags go out as user properties. logEvent uses the caller's name as the event name when Firebase
+ * accepts it, and an adapted form of that name otherwise.
  */
 package app.shop.analytics
 
@@ -13,6 +14,7 @@
 
 /**
  * [AnalyticsRepository] that records screens, events and user properties with Firebase Analytics.
+ * Event names may be free text; see [logEvent] for how they are adapted to Firebase's rules.
  */
 class AnalyticsRepositoryImpl(context: Context) : AnalyticsRepository {
     /**
@@ -76,21 +78,52 @@
     }
 
     /**
-     * name serves as both the event name and ITEM_NAME, so it must satisfy Firebase event naming
-     * rules.
+     * ITEM_NAME always carries name exactly as given. The event name is the same text if it
+     * satisfies the Firebase event naming rules, and otherwise the closest form that does.
      */
     override fun logEvent(name: String) {
+        val eventName = toEventName(name)
         val option = Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_NAME, name)
         }
-        firebaseAnalytics.logEvent(name, option)
-        Timber.d("Event recorded for $name")
+        firebaseAnalytics.logEvent(eventName, option)
+        if (eventName == name) {
+            Timber.d("Event recorded for $name")
+        } else {
+            Timber.d("Event recorded for $name as $eventName")
+        }
     }
+
+    /**
+     * Returns valid names untouched, so events that are already collected keep their name. A name
+     * without any letter or digit is returned as it is too, and Firebase rejects it.
+     */
+    private fun toEventName(name: String): String {
+        if (isValidEventName(name)) return name
+
+        // Example: "Order placed!" becomes Order_placed.
+        val cleaned = name.replace(INVALID_EVENT_NAME_CHARS, "_").trim('_')
+        if (cleaned.isEmpty()) return name
+
+        // Checked after cleaning, because "ga open" only becomes reserved as ga_open.
+        val needsPrefix = !cleaned.first().isLetter() || hasReservedPrefix(cleaned)
+        val prefixed = if (needsPrefix) EVENT_NAME_PREFIX + cleaned else cleaned
+        return prefixed.take(MAX_EVENT_NAME_LENGTH).trimEnd('_')
+    }
+
+    private fun isValidEventName(name: String): Boolean =
+        name.length <= MAX_EVENT_NAME_LENGTH &&
+            name.matches(VALID_EVENT_NAME) &&
+            !hasReservedPrefix(name)
+
+    private fun hasReservedPrefix(name: String): Boolean =
+        RESERVED_EVENT_NAME_PREFIXES.any { name.startsWith(it) }
 
 
     /**
      * Property names and content types are sent exactly as written, so changing one changes the
-     * name under which new data is recorded.
+     * name under which new data is recorded. The event name rules decide how logEvent adapts a
+     * name, so changing them can rename events as well.
      */
     companion object {
         const val EVENT_USER_REGISTERED = "user_registered"
@@ -98,5 +131,15 @@
         const val CONTENT_TYPE_UI_EVENT = "ui event"
         const val PARAM_UI_ACTION = "ui_action"
         const val SCREEN_CONTENT_TYPE = "screen"
+
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
+        // Put before names that start with a digit or with a reserved prefix.
+        private const val EVENT_NAME_PREFIX = "event_"
+        private val RESERVED_EVENT_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        // Letters of any alphabet count, so accented names are not renamed.
+        private val VALID_EVENT_NAME = Regex("\\p{L}[\\p{L}\\p{Nd}_]*")
+        private val INVALID_EVENT_NAME_CHARS = Regex("[^\\p{L}\\p{Nd}_]+")
     }
 }
